The login screen only reads the subscribe-button setting when its view is first built, so turning the button on or off after the fragment is already on screen silently has no effect until the view is recreated. Changing the setting should update a screen that is already showing right away. The rule that the alert always keeps the button visible must still hold.

Today `setButtonSubscribeVisibility` only stores the value in `buttonSubscribeVisible`. The flag is read in one place, the if/else in `onCreateView` that sets `mButtonSubscribe` to VISIBLE or GONE. The header comment says as much: both flags must be set before `onCreateView` runs. The activity calls the setter with both true and false at various times, and such a call can come after the login fragment is already displayed. When it does, the button keeps whatever state it had when the view was inflated.

Example: the view is created with the flag false, so the button is GONE. Later the caller runs `setButtonSubscribeVisibility(true)`. Today nothing changes on screen. With the change the button becomes VISIBLE immediately.

I want the visibility decision in one place that both `onCreateView` and the setter use. One obvious fix is to copy the if/else into the setter. That loses the alert rule: when `showAlertMessage` was set, `onCreateView` forces the button visible whatever `buttonSubscribeVisible` says. It also clears `showAlertMessage` afterwards, so the setter can no longer tell that the alert is on screen.

So I record that fact in a new field, `alertMessageDisplayed`. `onCreateView` resets it for each fresh view and sets it when it shows the alert. A private helper, `updateButtonSubscribeVisibility`, shows the button when either `buttonSubscribeVisible` or `alertMessageDisplayed` is true, and hides it otherwise. `onCreateView` calls the helper after the alert block instead of deciding inline. The setter calls it after storing the value.

Example with the alert: the alert is displayed, then `setButtonSubscribeVisibility(false)` is called. The button stays VISIBLE both today and after the change, which matches the existing comment.

Edge cases:
- The setter can be called before any view exists, which is how the activity configures a new fragment. `mButtonSubscribe` is then null, so the helper returns early and `onCreateView` applies the flag later as before.
- After the view is destroyed, `mButtonSubscribe` still holds the old button. Setting its visibility is harmless, and the next `onCreateView` rebinds it.
- `showAlertMessage()` itself stays a pre-creation flag. Making the alert appear live is a separate decision about the title text, so I leave it alone.
- Initial rendering does not change: for a fresh view the helper yields the same visibility the old if/else plus the alert override produced.

The header comment becomes false for the subscribe button, so I reword it. It should say the button setting takes effect at once and only the alert still has to be requested before the view is built.

A test should:
- attach the fragment with the flag false and check the button is GONE;
- call the setter with true and check it is VISIBLE without recreating the view;
- check that with the alert displayed, a false setting still leaves the button VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Login screen that puts the email and password views into the fields inherited from
  * AuthenticationFragment and starts authentication from the login button. A subscribe button opens
- * the configured subscription page. Whether that button shows, and a one-time alert, are
- * controlled by flags that must be set before onCreateView runs, since only that method reads
- * them.
+ * the configured subscription page. Whether that button shows can be changed at any time and is
+ * applied at once when the view already exists. A one-time alert is controlled by a flag that
+ * must be set before onCreateView runs, since only that method reads it.
  */
 package com.torralio.android.archives.fragment;
 
@@ -26,6 +26,7 @@
     private Button mButtonLogin;
     private Button mButtonSubscribe;
     private boolean showAlertMessage;
+    private boolean alertMessageDisplayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,31 +39,41 @@
         mButtonSubscribe = (Button)fragmentLayout.findViewById(R.id.button_subscribe);
         mButtonSubscribe.setOnClickListener(this);
 
-        if (buttonSubscribeVisible) {
-            mButtonSubscribe.setVisibility(View.VISIBLE);
-        }
-        else {
-            mButtonSubscribe.setVisibility(View.GONE);
-        }
-
+        alertMessageDisplayed = false;
         if (showAlertMessage) {
             TextView textViewTitle = (TextView)fragmentLayout.findViewById(R.id.text_view_title);
             TextView textViewAlert = (TextView)fragmentLayout.findViewById(R.id.text_view_alert);
             textViewTitle.setVisibility(View.GONE);
             textViewAlert.setVisibility(View.VISIBLE);
-            // The alert forces the subscribe button to show, whatever buttonSubscribeVisible
-            // says.
-            mButtonSubscribe.setVisibility(View.VISIBLE);
+            alertMessageDisplayed = true;
             // Cleared after use so that a later recreation of the view shows the normal title
             // instead of the alert.
             showAlertMessage = false;
         }
+
+        updateButtonSubscribeVisibility();
 
         return fragmentLayout;
     }
 
     public void setButtonSubscribeVisibility(boolean visible) {
         buttonSubscribeVisible = visible;
+        // Applied at once when the view already exists; otherwise onCreateView applies it.
+        updateButtonSubscribeVisibility();
+    }
+
+    private void updateButtonSubscribeVisibility() {
+        if (mButtonSubscribe == null) {
+            return;
+        }
+        // The alert forces the subscribe button to show, whatever buttonSubscribeVisible
+        // says.
+        if (buttonSubscribeVisible || alertMessageDisplayed) {
+            mButtonSubscribe.setVisibility(View.VISIBLE);
+        }
+        else {
+            mButtonSubscribe.setVisibility(View.GONE);
+        }
     }
 
     public void showAlertMessage() {
